The upper status bar decides once, from the XML attribute, whether its middle section is used. There is no way to switch that section on or off while the game runs. Even the internal switch only ever hides the view: turning it back on leaves it GONE, and the section has missed the injector, layout and show/hide calls that the left and right sections got. Screens that want the middle section only in some game states cannot use it. Switching it at runtime should work in both directions, and a section switched on late should end up in the same state as its siblings.

Today the class keeps a single boolean, showMiddle, which starts false and can only change through the private setShowMiddle. readAttributes calls it, and only when the XML attribute is present. setInjector, applyLayout, show and hide forward to statusMiddle only when that flag is set, and applyMiddleMargins does nothing without it. The flag is therefore a construction-time setting. Nothing outside the class can change it.

The private setter also has a one-way shape. A false value sets the middle view GONE. A true value only assigns the flag and never touches visibility. Even if the method were simply made public, calling it with false and then true would leave the section GONE. A true value would also not make up for anything the section had missed in the meantime. The left and right sections would hold an injector, a layout and a shown state. The middle one would hold none of them until the next time the caller happened to run setInjector or applyLayout. In the program, callers such as the HUD and the full-screen popup run setInjector and applyLayout once during setup, and the HUD shows or hides later. A late switch-on could wait a long time for that next call.

Take an example. The XML says showMiddle is false, and the HUD has already run setInjector, applyLayout and show. Under the present lines nothing can turn the middle on. If the setter were reachable, it would set the flag to true and nothing else: the view stays GONE, with no injector, no layout and no padding. What I want is this. The same call restores the visibility the view had before it was hidden. It hands the section the stored injector, replays applyLayout with the last resources and screen size, recomputes the padding, and calls statusMiddle.show() because the bar was last shown.

So the setter becomes public, and the class starts remembering what a late middle section would need. The injector field already exists. applyLayout now stores its resources and screenSize in lastResources and lastScreenSize before fanning out. show and hide record the bar's state in shownState. That field has three values: unknown, shown and hidden. Unknown is needed because before the first show or hide I cannot tell what state the sections are in. Replaying a guess would be wrong, so nothing is replayed until the bar has actually been shown or hidden once. Those three values are private static constants beside the field, in the file's plain-int style, not an enum.

The replay lives in a private catchUpMiddle, placed after applyMiddleMargins at the end of the class. Its order follows what callers do: setInjector, then applyLayout, then the padding, then show or hide. Each step runs only if its source exists. The injector step needs a non-null injector. The layout step needs lastResources. The padding step also needs the injector, because applyMiddleMargins computes its widths through ViewUtils.getScaledWidth(injector, ...). The comment in setInjector already says that ordering matters, and calling it with a null injector would at best produce meaningless padding. I only call catchUpMiddle when the flag changes from false to true. When the flag is already true, the normal forwarding has kept the section current, and replaying would only repeat work.

Restoring visibility needs care so that the attribute path keeps its current behaviour. The documented rule is that a true value leaves the view as inflated. If I set VISIBLE on every switch-on, a layout that inflates the middle view as INVISIBLE and sets the attribute to true would change. So the setter saves the view's own visibility in middleVisibilityBeforeHide the first time it hides the view, and a boolean, middleHiddenHere, records that the GONE came from this class. Switching on restores the saved value only when middleHiddenHere is set. Otherwise it leaves visibility alone. Calling false twice in a row does not overwrite the saved value with GONE, because the save happens only while middleHiddenHere is still false.

I considered a simpler approach: capture the inflated visibility in findViews and always restore it on switch-on. That would restore a stale value if code elsewhere changed the middle view's visibility between inflation and the first hide. Saving at the moment of hiding is closer to what the user of the view expects. I also considered having the switch-off call statusMiddle.hide(). I leave it out. GONE already removes the section from view and from layout. hide() on the section may run an animation or change state that the section's own show() would then have to undo. Just as today, a disabled middle section simply receives no calls.

Under the new lines, the constructor path works out as follows. With the attribute true, readAttributes calls setShowMiddle(true). The flag goes from false to true, so catchUpMiddle runs. But injector is null, lastResources is null and shownState is unknown, so it does nothing. middleHiddenHere is false, so visibility stays as inflated. That matches the present behaviour exactly. With the attribute false, the setter saves the inflated visibility, marks middleHiddenHere and sets GONE, which is the same visible result as today. With no attribute or the one-argument constructor, nothing is called and the flag stays false, as before.

The callers keep compiling and get what they get today. setInjector is unchanged. applyLayout, show and hide behave the same apart from recording state, and making setShowMiddle public widens access without changing its signature. I also add isShowMiddle, so code that toggles the section can ask for its current state without tracking it separately.

One edge is the stored Point. I keep the reference that applyLayout receives rather than copying it. If a caller later mutates that Point, a replay would see the new values. A caller would probably only mutate it to lay out again, and then it calls applyLayout again anyway, so the risk is small. A copy would also turn a null screenSize into an immediate failure where today the sections decide what to do with it. Another edge is switching on before any setup. catchUpMiddle then does nothing, and the later setInjector and applyLayout reach the middle section through the normal path, because the flag is already true.

Switching off and on again before anything has been shown also works. shownState is still unknown, so neither show nor hide is replayed, and the section keeps whatever state it had at inflation. Switching on after hide() replays statusMiddle.hide(), so the section does not appear ahead of its siblings in a hidden bar.

The comments need mending. The file header says showMiddle comes from an XML attribute and that padding is recomputed after injection and layout changes. It now has to mention the runtime setter and the catch-up. The field comment says the middle view keeps its inflated visibility whenever the flag is false, which stops being true once the view has been switched off explicitly. The setter's comment says only a false value changes visibility, which no longer holds. The comment in the two-argument constructor about setShowMiddle touching statusMiddle stays accurate.

A test should pin down several cases. An inflated INVISIBLE middle view with the attribute true stays INVISIBLE. False followed by true restores the saved visibility, including after two false calls in a row. Switching on after setInjector, applyLayout and show delivers those calls to the middle section in that order, with the last layout arguments, and applies padding. Switching on before any setup delivers nothing. Switching on after hide replays hide and not show.

@@ -1,9 +1,11 @@
 /*
  * Groups the left, middle and right status sections of the upper HUD and fans calls out to them.
  * setInjector, applyLayout, show and hide always reach the left and right sections, and the middle
- * one only when showMiddle is set. showMiddle comes from an XML attribute. After injection and
- * after each layout change, the middle section's padding is recomputed from scaled resource
- * values.
+ * one only while showMiddle is set. showMiddle starts from an XML attribute and can be changed at
+ * runtime through setShowMiddle. When the middle section is switched on later, it is brought up to
+ * date with the injector, layout and show/hide state it missed. After injection, after each layout
+ * change and after such a catch-up (when an injector is present), the middle section's padding is
+ * recomputed from scaled resource values.
  */
 package com.ralmeto.android.fishfarm2.ui;
 
@@ -27,11 +29,27 @@
 	private InjectorBase injector;
 
 	/**
-	 * Stays false when the attribute is absent or the one-argument constructor is used. In that
-	 * case the middle view keeps its inflated visibility but receives no injector, layout, padding
-	 * or show/hide calls.
+	 * Stays false when the attribute is absent or the one-argument constructor is used, until
+	 * setShowMiddle is called. While false, the middle view receives no injector, layout, padding
+	 * or show/hide calls; it keeps its inflated visibility unless it was switched off explicitly.
 	 */
 	private boolean showMiddle = false;
+
+	/** Whether the middle view is GONE because setShowMiddle(false) set it so. */
+	private boolean middleHiddenHere = false;
+
+	/** The visibility the middle view had before setShowMiddle(false) set it GONE. */
+	private int middleVisibilityBeforeHide;
+
+	/** The arguments of the last applyLayout call, replayed when the middle section is switched on. */
+	private Resources lastResources;
+	private Point lastScreenSize;
+
+	/** Show/hide state of the whole status bar, replayed when the middle section is switched on. */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDDEN = 2;
+	private int shownState = STATE_UNKNOWN;
 
 	public GameUpperStatus(Context context) {
 		super(context);
@@ -74,13 +92,32 @@
 	}
 
 	/**
-	 * Only a false value changes visibility, setting the middle view GONE. A true value leaves it
-	 * as inflated.
-	 */
-	private void setShowMiddle(boolean show) {
+	 * Switches the middle section on or off. Switching off saves the middle view's visibility and
+	 * sets it GONE. Switching on restores the saved visibility only if this method hid the view,
+	 * so a true value from the XML attribute leaves the view as inflated. A section that was off
+	 * is caught up with the injector, layout and show/hide state it missed.
+	 */
+	public void setShowMiddle(boolean show) {
+		boolean wasShowing = showMiddle;
 		showMiddle = show;
-		if (!showMiddle)
+		if (!showMiddle) {
+			if (!middleHiddenHere) {
+				middleVisibilityBeforeHide = statusMiddle.getVisibility();
+				middleHiddenHere = true;
+			}
 			statusMiddle.setVisibility(GONE);
+			return;
+		}
+		if (middleHiddenHere) {
+			statusMiddle.setVisibility(middleVisibilityBeforeHide);
+			middleHiddenHere = false;
+		}
+		if (!wasShowing)
+			catchUpMiddle();
+	}
+
+	public boolean isShowMiddle() {
+		return showMiddle;
 	}
 
 	private void inflateLayout(Context context) {
@@ -111,6 +148,8 @@
 
 	@Override
 	public void applyLayout(Resources resources, Point screenSize) {
+		lastResources = resources;
+		lastScreenSize = screenSize;
 		statusLeft.applyLayout(resources, screenSize);
 		statusRight.applyLayout(resources, screenSize);
 		if (showMiddle)
@@ -122,6 +161,7 @@
 	}
 
 	public void show() {
+		shownState = STATE_SHOWN;
 		statusLeft.show();
 		if (showMiddle)
 			statusMiddle.show();
@@ -129,6 +169,7 @@
 	}
 
 	public void hide() {
+		shownState = STATE_HIDDEN;
 		statusLeft.hide();
 		if (showMiddle)
 			statusMiddle.hide();
@@ -151,4 +192,22 @@
 			ViewUtils.setPadding(statusMiddle, left, top, right, bottom);
 		}
 	}
+
+	/**
+	 * Replays on the middle section what it missed while showMiddle was false, in the order the
+	 * callers use: injector, layout, padding, then show or hide. Each step runs only once the
+	 * matching call has reached this view; the padding needs the injector, so it waits for one.
+	 */
+	private void catchUpMiddle() {
+		if (injector != null)
+			statusMiddle.setInjector(injector);
+		if (lastResources != null)
+			statusMiddle.applyLayout(lastResources, lastScreenSize);
+		if (injector != null)
+			applyMiddleMargins();
+		if (shownState == STATE_SHOWN)
+			statusMiddle.show();
+		else if (shownState == STATE_HIDDEN)
+			statusMiddle.hide();
+	}
 }
